When a different employee logs in without a logout first (for example after an expired session), the session file still holds the previous employee's dashboard figures and other session keys. The new user can briefly see someone else's check-in times and counts. Switching users should start from a clean session.

Today saveUserDetails opens an editor on the session file, puts the eight user keys and applies. Nothing else in that file is touched. The file is only emptied at logout, so any route that reaches login without logging out leaves the old keys in place. That includes a killed process, an expired token, or a reinstall that restores data. saveDashboardDetails only runs once the dashboard call returns. Until then, loadDashboardDetails and anything else reading the session file hand out the previous employee's values.

The fix belongs in saveUserDetails, because that is the one point where we learn who the new user is. Before writing, I compare the stored emp_id with the incoming one. If a previous user is recorded and the ids differ, I call clear on the same editor. Android applies a clear before the puts in that editor, whatever the call order. So the single apply still stores the eight new keys together and drops everything else. Clearing on every login would be simpler, but it would throw away a returning user's cached dashboard on every token refresh, and nothing calls for that. Checking contains("emp_id") first keeps a fresh install or an already cleared file from being cleared for nothing. On such a file getInt would give 0, which no real user has anyway.

Here is an example. Employee 12 is stored with present_count 18f, and employee 40 then logs in. Today loadDashboardDetails still returns present_count 18f and the old check_in_time. With the change it returns 0f and empty strings until the dashboard is saved again. If employee 12 logs in again, nothing is cleared and 18f stays. The language code and fcm token sit in the retained file, which this change never touches.

The comment on preferences says the file is cleared at logout. It has to mention the user switch too, and the Javadoc of saveUserDetails should describe the clear. A test should save user 12 with dashboard figures, then save user 40 and check that the counts fall back to 0f. Saving user 12 twice should keep them.

@@ -28,15 +28,23 @@
 
     /**
      * The session file, the same SharedPreferences object getSessionPrefs() returns; it is cleared
-     * at logout.
+     * at logout, and also when saveUserDetails stores a different employee than the one already
+     * saved.
      */
     public static final SharedPreferences preferences = getSessionPrefs();
 
     /**
-     * All eight keys go into one editor, so the apply stores them together.
+     * All eight keys go into one editor, so the apply stores them together. When a previous user
+     * with a different emp_id is stored, the rest of the session file is cleared in the same apply,
+     * so that user's dashboard figures and other session keys do not carry over.
      */
     public static void saveUserDetails(UserDetails userDetails) {
-        SharedPreferences.Editor editor = getSessionPrefs().edit();
+        SharedPreferences prefs = getSessionPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (prefs.contains("emp_id") && prefs.getInt("emp_id", 0) != userDetails.getEmpId()) {
+            // The editor applies clear before the puts below, whatever the call order.
+            editor.clear();
+        }
         editor.putInt("emp_id", userDetails.getEmpId());
         editor.putInt("access_id", userDetails.getAccessId());
         editor.putString("name", userDetails.getEmpName());
